The editing screens list the user's own backgrounds after the "add" entry, but they come out in whatever order the file system returns, so they can shuffle between visits. Anything else in the background folder, such as a sub-folder or a hidden marker file like .nomedia, also shows up as an entry that is not a picture. The list should show only real background files, in a stable order.

getAddedBgList builds the user-background part of a tips-0 tab. It makes sure the directory from Utils.getMyBgPath exists, calls listFiles, and turns every entry into a DataNode whose log and icon are the entry's path and whose nextUrl is "addBg". The comment above listFiles already admits that the order is not specified. The platform gives no ordering guarantee for listFiles, so the sequence can differ between devices, and the user's backgrounds end up in no meaningful order. The loop also takes every entry. A directory or a hidden file in that folder becomes an entry whose icon path is not an image, which gives a broken thumbnail that the user can still pick.

I want two things here: a defined order, and only real background files. For the order I sort oldest first by lastModified, with the file name as tie-breaker. Files added later then land at the end, and earlier backgrounds keep their positions. That probably matters wherever a selected position in the detail list is remembered. Sorting by name alone would be stable but would put a new background somewhere in the middle. Sorting newest first would shift every existing entry along each time one is added. For the filter I skip anything that is not a regular file and anything whose name starts with a dot. That covers sub-folders and marker files like .nomedia without guessing at image extensions that other parts of the app may write. I write the comparison by hand with an anonymous Comparator instead of Long.compare, to keep to the file's plain Java style and avoid any dependency on newer API levels. That needs java.util.Arrays and java.util.Comparator imported.

Take one example folder holding a.png (mtime 200), b.png (mtime 100), .nomedia and a directory named thumbs. Today it can yield four nodes in any order, for example thumbs, b.png, .nomedia, a.png. With the change it yields exactly two nodes, b.png then a.png. An empty or unreadable folder still gives an empty list, because the null and length check around the loop stays. Files with equal modification times are ordered by name, so the result is fully deterministic. A file whose lastModified reports 0 simply sorts first.

Nothing else in the node building changes. Each kept file still gets the template from getDataNode, its path as log and icon, nextUrl "addBg" and type 1. getDataImageTab still appends this list after the asset items for tips 0. The method's opening comment and the listFiles comment both describe the old behaviour, so I bring them in line.

A test should point getMyBgPath's directory at a temp folder holding files with set modification times, plus a dot-file and a sub-directory. It should check that only the regular, non-hidden files come back, ordered by time and then by name.

@@ -45,6 +45,8 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -295,18 +297,35 @@
 
     //获取自己设置的背景
     private ArrayList<DataNode> getAddedBgList(LayoutNode layoutNode) {
-        // Each file in the user background directory becomes a node whose log and icon are its
-        // path, with nextUrl "addBg" replacing the template value.
+        // Each regular, non-hidden file in the user background directory becomes a node whose
+        // log and icon are its path, with nextUrl "addBg" replacing the template value.
         ArrayList<DataNode> mDetailData = new ArrayList<>();
         String myBgPath = Utils.getMyBgPath(softRef.get());
         FileUtils.createFile(myBgPath,false);
         L.e("getData","Node:"+myBgPath);
         File file = new File(myBgPath);
         // listFiles returns null if the path is not a readable directory, which yields an empty
-        // list; the order of files is not specified.
+        // list.
         File[] files = file.listFiles();
         if(files!=null&& files.length>0){
+            // Oldest first by modification time, then by name, so earlier backgrounds keep their
+            // place when new ones are added.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    long t1 = f1.lastModified();
+                    long t2 = f2.lastModified();
+                    if (t1 != t2) {
+                        return t1 < t2 ? -1 : 1;
+                    }
+                    return f1.getName().compareTo(f2.getName());
+                }
+            });
             for (File file1 : files) {
+                // Sub-directories and hidden files such as .nomedia are not backgrounds.
+                if (!file1.isFile() || file1.getName().startsWith(".")) {
+                    continue;
+                }
                 DataNode dataNode = getDataNode(layoutNode);
                 dataNode.setLog(file1.getPath());
                 dataNode.setIcon(file1.getPath());
